The CPU scan page always picks its own length: the ring scan runs three or four circles and the fan phase then lasts two to four 700 ms turns, both chosen at random. Callers that open the page have no way to ask for a fixed, shorter or longer scan, for example when the page is reopened right after an earlier scan or when a predictable timing is needed. Callers should be able to pass optional intent extras for the circle count and the fan turn count, with out-of-range values kept within sane limits. Launches without these extras must behave exactly as today.

Today the length of the scan comes from two random draws. In `onSetupContent` the ring view is started with `3 + random.nextInt(2)` circles, so three or four. When that animation ends, `startScanning` spins the fan with a 700 ms `RotateAnimation` and waits `(2 + random.nextInt(3)) * 700` ms, so 1400, 2100 or 2800 ms, before it moves on to `throttledLoadSecondary`. Nothing outside the class can influence either draw, and the fan turn length 700 appears twice as a bare literal: once as the animation duration and once in the delay. The comment above the delay says as much: 2 to 4 turns of 700 ms.

The page already reads the launching intent, since it checks a boolean extra before sending statistics, so the intent is the natural channel for a caller's wishes. One launcher passes an extra and another passes none; both must keep the random behaviour. I therefore add two optional int extras with public key constants, one for the number of ring circles and one for the number of fan turns. Callers must use those key names, so they are public and plain. When an extra is missing the old random expression is used unchanged.

I considered a single "quick mode" boolean that forces the minimum of both ranges. It is less useful: it only offers one fixed length and still leaves callers unable to ask for a longer, more deliberate scan. Two counts cover both needs and map directly onto the two numbers the code already computes.

Values need limits. A circle count of zero or below would ask the scan view for no circles at all, and a huge fan count would hold the user on the page for minutes. I clamp both to 1 through 10 in one shared helper that returns -1 when the intent is null or the key is absent, and the two resolver methods fall back to the random draws on -1. Clamping rather than rejecting means a caller who passes 0 still gets the shortest real scan instead of silently getting a random one. If someone puts a non-int value under the key, `getIntExtra` returns the default -1 and the random path is used, which is the safe outcome.

The turn length becomes a single `FAN_CYCLE_MS` constant of 700 used both for `setDuration` and for the delay, so the wait is always a whole number of turns and the two can no longer drift apart. Because the constant is a long, the delay becomes a long; `postDelayed` takes a long anyway, and the variable is still effectively final, so the anonymous callback that captures it keeps compiling. The comment over the delay is updated to say the count can come from the caller.

Some examples. Launched with no extras, the fan phase waits `(2 + random.nextInt(3)) * 700`, so one of 1400, 2100 or 2800 ms, before and after the change. Launched with the fan extra set to 3, the present code ignores it and still waits a random 1400 to 2800 ms; with the change it waits exactly 3 × 700 = 2100 ms. With the circle extra set to 20 the ring now runs 10 circles; with 0 it runs 1.

The random generator is only consulted when a value is missing or reads as -1, so a fixed count does not consume a draw. That has no visible effect today, but it keeps the fallback path identical to the present one for existing launches. Nothing else in the flow changes: the login callback branch and the direct branch both still post to the fan view with the same delay variable, and `onFeedUnavailable` still opens the success page.

A test should launch the page with no extras and check that the circle count stays within three to four and the delay within 1400 to 2800 ms; launch with the fan extra at 3 and check a 2100 ms delay; and launch with out-of-range values such as 0 and 20 to confirm they become 1 and 10. It should also pass a string under one of the keys and confirm the random default is used.

@@ -41,6 +41,13 @@
 public class CpuActivity extends BaseCleanActivity {
     private static final String TAG = StringDecoder.obfuscate(new byte[]{},
             new byte[]{});
+    /** 可选:扫描圈数(int),不传则随机 3-4 圈 */
+    public static final String EXTRA_SCAN_CIRCLES = "extra_scan_circles";
+    /** 可选:风扇旋转周期数(int),不传则随机 2-4 个周期 */
+    public static final String EXTRA_FAN_CYCLES = "extra_fan_cycles";
+    private static final long FAN_CYCLE_MS = 700;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
     private ScanCpuView scanView;
     private ImageView fanView;
     private TextView statusText;
@@ -69,15 +76,15 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         pause(5866258523811082074L);
-        fanAnimation.setDuration(700);
+        fanAnimation.setDuration(FAN_CYCLE_MS);
         fanAnimation.setFillAfter(true);
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setInterpolator(new LinearInterpolator());
         nextSeed(0.15683081238137286, 1509077741, 0.8986364F);
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
-        // 随机 2-4 个 700ms 周期后完成
-        int delay = (2 + random.nextInt(3)) * 700;
+        // 指定或随机 2-4 个 700ms 周期后完成
+        long delay = resolveFanCycles() * FAN_CYCLE_MS;
         nextSeed(0.9007540819934012, -968721590, 0.85482204F);
         if (phoneOptimizeModule != null) {
             phoneOptimizeModule.requestLogin(insetsRef.get(), new OptimizeCallback() {
@@ -183,7 +190,7 @@
         pause(1426794961100693725L);
         statusText.setText(StringDecoder.obfuscate(new byte[]{},
                 new byte[]{}));
-        int circlesPerLoop = 3 + random.nextInt(2);
+        int circlesPerLoop = resolveScanCircles();
         scanView.startScan(circlesPerLoop, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -264,6 +271,31 @@
                 new byte[]{});
     }
 
+    private int resolveScanCircles() {
+        int fixed = readCountExtra(EXTRA_SCAN_CIRCLES);
+        return fixed > 0 ? fixed : 3 + random.nextInt(2);
+    }
+
+    private int resolveFanCycles() {
+        int fixed = readCountExtra(EXTRA_FAN_CYCLES);
+        return fixed > 0 ? fixed : 2 + random.nextInt(3);
+    }
+
+    /**
+     * 读取调用方指定的次数,限制在 MIN_COUNT..MAX_COUNT 之间;未指定时返回 -1
+     */
+    private int readCountExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return -1;
+        }
+        int value = intent.getIntExtra(key, -1);
+        if (value == -1) {
+            return -1;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
     public static double mix(float idx, double val, boolean cond, int seed) {
        return 0.448532357840696;
     }
